ResultObservable turns every error it receives into an ordinary item followed by completion, even when the error is one the subscriber threw itself. If a subscriber fails while handling a response, or while handling completion, and upstream hands that failure back, the subscriber is told that the request failed. A bug in consuming code then looks like a network problem. A failure the subscriber threw while taking a response should reach its onError unchanged, and an error arriving after the stream has ended should go to RxJavaPlugins.onError. Genuine upstream errors must still arrive as items followed by completion.

The purpose of this observer is to make a failed request look like data: onError builds new OtConsentManager(null, th), sends it through onNext and then completes. That is right as long as th really comes from the request. The present code never asks where th came from, though, and there is a second possible source, which is the downstream observer itself.

In onNext the wrapped response goes straight to this.downstream.onNext with nothing around it, so anything downstream throws travels up into whatever called us. An upstream that runs the request and emits inside one try block probably catches that exception and reports it through onError, on this same observer. At that point the subscriber's own bug is indistinguishable from a dropped connection, and it is wrapped and sent to the very observer that has just failed. The same can happen with onComplete, where the consequence is worse, because an item then follows a completion.

Take a response whose handler throws an IllegalStateException. Today it escapes onNext, and if upstream answers with onError carrying that same exception, downstream receives a second item, (null, IllegalStateException), and then onComplete. Its onError is never called unless it also throws on that second item. With the new behaviour the exception still escapes onNext, but when it comes back downstream gets onError with that IllegalStateException, and no further item or completion. Compare an IOException raised before any response: it gives (null, IOException) followed by onComplete today, and it gives exactly that afterwards too.

The file already holds the principle I want to follow. When delivering the error item fails, the catch in onError sends that failure to downstream's onError rather than wrapping it again. A failure while delivering a response deserves the same treatment, and only the route differs, since it has to go out through upstream and back. So the observer needs to remember what downstream threw. I keep it in deliveryFailure, set in a catch around the downstream call, and rethrow the same object. The wrapper is built before the try, so only what downstream throws is recorded.

The obvious alternative is to handle the failure on the spot, calling downstream.onError from inside onNext and swallowing the exception. I don't want that here. Upstream would believe the item had been accepted and would carry on, so I would also have to cancel it, and this observer deliberately passes the Disposable through without keeping it. Rethrowing leaves upstream's view of events as it is now: it sees the same exception from the same call and decides for itself whether to report it, including for fatal errors.

Recognition is by identity, not by type or by the mere fact that something failed earlier. If an upstream absorbs the downstream exception and later reports a separate IOException, that is a real request failure and remains an item. The cost is that an upstream which wraps the exception in another one before reporting it is not recognised and behaves as today. I accept that, because searching cause chains would be guesswork about what the wrapper means. The comparison also needs a null guard, because deliveryFailure starts as null: a null error must still reach the existing check that raises the "error == null" NullPointerException, which then goes to onError.

Completion needs a different answer. Once onComplete has been sent, even if it threw, neither an item nor onError may follow, so a terminated flag is set before the terminal call and a later error goes to RxJavaPlugins.onError. Setting it before rather than after is what matters, since a throwing onComplete would otherwise leave it false. The error path finishes through the observer's own onComplete so the flag is set there as well.

Two paths now end in downstream.onError, and both need the handling for an onError that itself throws. I move that into failDownstream, which keeps the order: rethrowFatal first, then a CompositeException with the original failure ahead of the second one. RxCallAdapter constructs the observable with a single argument, and that constructor is unaffected. The fields can be plain, as Rx signals to one observer are serial and each subscription has its own observer. The class comment also has to say that not every error becomes an item.

Tests should drive the observer by hand with a recording downstream. One throws on a response, passes the caught exception back through onError, and expects that same instance in onError with no second item and no completion. One throws from onComplete and expects the returned exception at the RxJavaPlugins handler only. Others should pin the unchanged cases: an ordinary IOException, a different error after a failed delivery, a null error, and an onError that throws, with both exceptions in order inside the CompositeException.

@@ -2,7 +2,9 @@
  * Adapts an Observable of ApiResponse into one of OtConsentManager wrappers, so that upstream
  * errors arrive as ordinary items rather than as errors. Each subscription wraps the downstream
  * observer in a ResultObserver. A response is wrapped as (response, null); an error is wrapped as
- * (null, error) and followed by completion.
+ * (null, error) and followed by completion. The exception is a failure that downstream itself threw
+ * while taking a response: if upstream hands it back as an error, it goes to downstream's onError
+ * unchanged. An error that arrives after the stream has ended goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public static final class ResultObserver<R> implements Observer2 {
         public final Observer2<? super OtConsentManager> downstream;
+        // What downstream last threw from onNext while taking a response, or null.
+        private Throwable deliveryFailure;
+        // Set just before downstream is sent onComplete or onError.
+        private boolean terminated;
 
         public ResultObserver(Observer2<? super OtConsentManager> observer2) {
             this.downstream = observer2;
@@ -21,11 +27,23 @@
 
         @Override // unnamed.Observer2
         public final void onComplete() {
+            // Set first, so that a failure thrown by onComplete cannot come back as an item.
+            this.terminated = true;
             this.downstream.onComplete();
         }
 
         @Override // unnamed.Observer2
         public final void onError(Throwable th) {
+            if (this.terminated) {
+                // Downstream has already had its terminal call, so nothing more may reach it.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (th != null && th == this.deliveryFailure) {
+                // Downstream threw this itself, so it is not a result of the request.
+                failDownstream(th);
+                return;
+            }
             Observer2<? super OtConsentManager> observer2 = this.downstream;
             try {
                 // A null error becomes a NullPointerException, which the catch below delivers as
@@ -37,20 +55,25 @@
                 // downstream sees the stream end normally.
                 observer2.onNext(new OtConsentManager(null, th));
             } catch (Throwable th2) {
-                try {
-                    // If delivering the item failed, that failure goes to onError, and the method
-                    // returns so that onComplete is not called as well.
-                    observer2.onError(th2);
-                } catch (Throwable th3) {
-                    // If onError itself throws, that failure goes to StaticHelpers.rethrowFatal,
-                    // and then both failures are reported to RxJavaPlugins.onError as one
-                    // CompositeException.
-                    StaticHelpers.rethrowFatal(th3);
-                    RxJavaPlugins.onError(new CompositeException(th2, th3));
-                }
+                // If delivering the item failed, that failure goes to onError, and the method
+                // returns so that onComplete is not called as well.
+                failDownstream(th2);
                 return;
             }
-            observer2.onComplete();
+            onComplete();
+        }
+
+        private void failDownstream(Throwable th) {
+            this.terminated = true;
+            try {
+                this.downstream.onError(th);
+            } catch (Throwable th2) {
+                // If onError itself throws, that failure goes to StaticHelpers.rethrowFatal, and
+                // then both failures are reported to RxJavaPlugins.onError as one
+                // CompositeException.
+                StaticHelpers.rethrowFatal(th2);
+                RxJavaPlugins.onError(new CompositeException(th, th2));
+            }
         }
 
         @Override // unnamed.Observer2
@@ -60,7 +83,15 @@
                 // A null response throws here rather than being wrapped.
                 throw new NullPointerException("response == null");
             }
-            this.downstream.onNext(new OtConsentManager(apiResponse, null));
+            OtConsentManager result = new OtConsentManager(apiResponse, null);
+            try {
+                this.downstream.onNext(result);
+            } catch (Throwable th) {
+                // Upstream still sees the failure. It is remembered so that onError can recognise
+                // it if upstream hands it back.
+                this.deliveryFailure = th;
+                throw th;
+            }
         }
 
         @Override // unnamed.Observer2
